When the category list is rebuilt, for example after leaving the filter and coming back, or after the system recreates the screen, the row the user picked is no longer marked, although the filter it set may still apply. The user then cannot tell which category is active. The list should show the last tapped category as marked again once its entries have loaded, even if that category now sits at a different place. If it is no longer offered, no row is marked on its account. Restoring the mark must not report a new choice to the listener.

The choice a user makes here lives in one place only, `adapter.selected`, which the tap handler sets to the tapped position. The adapter itself is built in `onCreateView`, so every new view gets a new adapter, and whatever the previous one had marked is gone. The fragment keeps no record of the choice apart from that, so nothing can bring the mark back when the fresh list arrives.

This matters because the fragment can easily outlive its view. `ShopListBottomFilter` holds the fragment in a field and creates it with a listener, so it probably shows the same instance more than once. The listener has been told about the category and has probably narrowed the shop list by it, while the reopened category list shows no trace of that. The screen and the applied filter then disagree.

The simplest remedy would be to keep the position and put it into the new adapter. I decide against that because the rows are fetched anew for each view, and a position only means something for the reply it was taken from. If the server adds or drops a category in between, an old position marks the wrong row, which is worse than marking none. The entries carry a `cid`, so I remember that and look up its position in each reply.

Take a reply with the cids 3, 7 and 9. A tap on the second row sets `selected` to 1 and hands the entry to the listener. The view is then rebuilt and the new reply holds 3, 5, 7 and 9. Under the present lines the new adapter keeps whatever `selected` it starts with, and the tap has no influence on it. Under the new ones `selectedCid` is "7", the search finds it at index 2, and `selected` becomes 2 before the redraw. A remembered position of 1 would have marked category 5.

The lookup has to wait for the reply, since the new adapter is still waiting for its rows when the view is created. Right after the loop that fills `adapter.items`, and before the existing `notifyDataSetChanged`, is the natural spot: the rows are complete and the redraw that follows already shows the mark, so no second notification is needed. If an entry in the array is not an object, `getJSONObject` throws and the lookup is skipped together with that redraw, which leaves this failure path as it is.

If the remembered `cid` is not among the entries, the search ends without touching `adapter.selected`. I do not write a "nothing selected" value there, because which number the adapter uses for that is its own affair and still has to be checked in `FilterListAdapter`. For a freshly built adapter, leaving the field alone gives the same appearance as today. I also keep the remembered id in that case, so a category that is missing from one reply is marked again if a later one contains it.

Reading the id with `optString` means a numeric 7 and a string "7" compare as equal, so I need not rely on which of the two the server sends. A tapped entry without a `cid` gives null through the fallback, and that replaces the earlier id. This is deliberate: the user has moved on from the earlier category, and bringing its mark back later would be wrong. Such an entry is simply not marked after a rebuild. Should two entries share a `cid`, the first one gets the mark.

A field covers a fragment whose view is rebuilt, but not one that the system recreates from saved state, because that is a new object. So the id also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`: a fragment can be restored and saved again without ever having built its view, and reading the id only along with the view would lose it on that path. When the bundle is null, `onCreate` leaves the field untouched, so an instance that is removed and later added again still knows its choice.

Restoring the mark does not call the listener. It exists to report taps, and the owner has already heard about this one; calling it on each load would probably set off another request and could close the filter on its own. In the tap handler I keep the present order, with the row redrawn first and the listener called afterwards, and I record the id between the two. The entry is now fetched even when there is no listener, because a recreated fragment has none and should still remember later taps. The listener receives the same object as before.

I leave the scroll position alone. Jumping to the marked row might help in a long list, but it could also override a position the list restores for itself, and the need here is only that the choice is marked. The comment at the top of the file should mention the remembered choice, since it sums up what a tap does.

A test should tap an entry, rebuild the view on the same instance, deliver a reply in which that entry has moved, and check that `selected` follows the id while the listener has been called exactly once. A second should carry the id through a saved bundle into a new fragment. Two more are worth pinning down: a reply without the remembered category leaves `selected` at its starting value, and a tap on an entry without a `cid` clears the earlier choice.

@@ -2,7 +2,8 @@
  * Fetches the category list each time the view is created and shows it in a ListView backed by
  * FilterListAdapter. A tap marks the row and passes its JSON object to the listener. Both
  * constructors end in the one-argument form, so a fragment made without a listener still works but
- * reports nothing.
+ * reports nothing. The cid of the tapped entry is remembered, also in the saved state, and its
+ * row is marked again when the list has been fetched for a new view.
  */
 package com.garravio.brinotra.fragment;
 
@@ -44,6 +45,17 @@
 	private final IItmeClickCallBackListener listener;
 	private FilterListAdapter adapter;
 
+	/**
+	 * Key of the remembered cid in the saved state.
+	 */
+	private static final String STATE_SELECTED_CID = "selectedCid";
+
+	/**
+	 * The cid of the last tapped entry; null before the first tap, or when that entry had no cid.
+	 * The position is not kept, since the entry can move from one reply to the next.
+	 */
+	private String selectedCid;
+
 	public CategoryFragment() {
 		this(null);
 	}
@@ -54,9 +66,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the field is left alone: the same instance can be added again and
+		// should still know its last choice.
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_filter_list, container, false);
 		// Each row's text is read from the entry's "val".
+		// A new adapter knows nothing of the last tap; markSelectedCid restores the mark once the
+		// rows are in.
 		adapter = new FilterListAdapter(getActivity(), "val");
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,8 +90,11 @@
 				// when the listener acts.
 				adapter.selected = position;
 				adapter.notifyDataSetChanged();
+				JSONObject item = adapter.getItem(position);
+				// An entry without a cid gives null, which also forgets the earlier choice.
+				selectedCid = item.optString("cid", null);
 				if (listener != null) {
-					listener.onItmeClickCallBackListener(adapter.getItem(position));
+					listener.onItmeClickCallBackListener(item);
 				}
 			}
 		});
@@ -93,6 +120,8 @@
 						for (int i = 0; i < c.length(); i++) {
 							adapter.items.add(c.getJSONObject(i));
 						}
+						// Before the redraw below, so the rows appear with the mark in place.
+						markSelectedCid();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -106,4 +135,28 @@
 		});
 		return list;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCid != null) {
+			outState.putString(STATE_SELECTED_CID, selectedCid);
+		}
+	}
+
+	/**
+	 * Marks the row whose entry has the remembered cid. When there is none, the adapter's selection
+	 * stays as it is. The listener is not called, since it already heard of the tap itself.
+	 */
+	private void markSelectedCid() {
+		if (selectedCid == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedCid.equals(adapter.getItem(i).optString("cid", null))) {
+				adapter.selected = i;
+				return;
+			}
+		}
+	}
 }
